When the salary reply carries page info whose list is null, neither loader marks the end of the list. The view is left expecting more pages and keeps asking for further ones. Treat a missing list like a short page, on both first and later loads.

Both loaders decide the end of data with the same test. It calls `noMoreData` when `getTalentSalaryReocrdAppVOPageInfo()` is null, or when the list is non-null and has fewer rows than `pageRequest.getPageSize()`. The existing comment in `updateData` already admits the gap. A non-null page info holding a null list fails both sides of that test, so the view never hears that the data is over.

Meanwhile the page number has already been advanced. `showListData(null, …)` has also been called, so the screen shows nothing new while the load-more state stays armed.

Take the comment's own example of a page size of 10 and a reply whose page info has a null list. Today `updateData` calls `showListData(null, true)` and moves `pageNum` from 1 to 2, but it does not call `noMoreData`. The next scroll then sends `moreData` for page 2, and it can go on like that for as long as the server answers this way. With the change, the same reply also calls `noMoreData`, which matches what already happens when the whole `salaryAppVO` or its page info is null.

I am extending the existing condition rather than adding a separate branch. A null list simply joins the null page-info case as an end-of-data signal, in the same `||` chain. That keeps one place per loader that decides the end. The reply with exactly 10 rows still does not end the list, and the totals push after the list callbacks in `updateData` stays as it is. I considered not advancing `pageNum` for such a reply. Once `noMoreData` fires, though, no further `moreData` is expected, so that would only add noise.

The comment in `updateData` that says a null list triggers neither branch becomes false, so it has to be rewritten. `moreData` gets the same condition and a short note. An empty list was already covered, since 0 is below any positive page size.

A test should cover a few cases: a reply with page info but a null list, on both `updateData` and `moreData`, which should call `noMoreData` exactly once each; a 7-row reply, which should still call it; and a 10-row reply, which still should not.

@@ -37,9 +37,11 @@
                     mView.showListData(salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() != null ? salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() : null, true);
                     // A short page ends the list. With a page size of 10, a 7-row reply calls
                     // noMoreData, but exactly 10 rows does not, so one more moreData is needed to
-                    // reach a shorter reply. A non-null page info holding a null list triggers
-                    // neither branch.
-                    if (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() == null || (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() != null && salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize())) {
+                    // reach a shorter reply. A missing page info, or a page info holding a null
+                    // list, also ends the list so the view stops asking for further pages.
+                    if (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() == null
+                            || salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() == null
+                            || salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize()) {
                         mView.noMoreData();
                     }
                 } else {
@@ -73,7 +75,11 @@
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() != null ? salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() : null, false);
 
-                    if (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() == null || (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() != null && salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize())) {
+                    // Same end-of-data rule as updateData: a missing page info, a null list or a
+                    // short page ends the list.
+                    if (salaryAppVO.getTalentSalaryReocrdAppVOPageInfo() == null
+                            || salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList() == null
+                            || salaryAppVO.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize()) {
                        mView.noMoreData();
                     }
                 } else {
